The drawer menu ignores whether a menu item is enabled. An item the app has disabled through MenuItem.setEnabled(false) looks the same as every other row, and tapping it still reaches the click handler as if it were usable. A disabled item that owns a sub menu still lets each of its children be tapped. Disabled items, and every item inside a disabled sub menu, should appear disabled and should not respond to taps. The list should still follow the items' enabled state when they change later, just as it already follows visibility.

The adapter turns menu items into rows and already honours other MenuItem properties beyond the title and icon. Visibility is recorded by generateHidden and subtracted in getCount, and getItem maps visible positions back to underlying indexes. Enabled state is not read anywhere. The leaf branch of getView sets the title, the icon and the checked highlight, and collapses invisible items. Nothing calls menuItem.isEnabled(), and the adapter does not override ArrayAdapter's isEnabled(int) or areAllItemsEnabled(). Those default to true, so the ListView treats every row as clickable.

This matters because the sub menu's ListView is given the parent list's OnItemClickListener. Any tap in the drawer, at either level, reaches the same handler. The activity builds this adapter from menu items and calls notifyDataSetInvalidated on it when the menu changes. So an item disabled by the activity is still offered to the user, and the handler would have to check isEnabled itself.

The natural place to fix this is the adapter's own isEnabled(int position). AbsListView checks adapter.isEnabled before it performs an item click, and it probably also uses it to skip selection and pressed states. If isEnabled returns getItem(position).isEnabled(), the mapping through getRealPosition stays correct, because getItem already turns the visible position into the underlying item. areAllItemsEnabled walks positions 0 to getCount() - 1 through getItem. It returns false as soon as one visible item is disabled, so hidden items never affect the answer. ListView probably reads areAllItemsEnabled when the adapter is set, and it decides whether to ask isEnabled per position from that answer, so the override matters as much as isEnabled itself.

I do not snapshot enabled state the way generateHidden snapshots visibility. The snapshot exists because getCount and getItem must agree with what observers were last told. Enabled state does not change the count or the position mapping, so reading it live is safe. It also means a setEnabled followed by the activity's notifyDataSetInvalidated shows up on the next layout without extra bookkeeping.

For the look, the leaf branch calls view.setEnabled with the item's effective enabled state. The row layout is a TextView. Its default text colour is probably a state list, so a disabled row greys out without any new drawable. The checked highlight and the zero-height collapse for invisible items stay where they are.

Sub menus need more thought. The row for an item with a sub menu is a nested ListView backed by a second MenuItemAdapter built from the sub menu's items. That nested adapter knows nothing about its parent item, so a disabled parent would leave its children clickable. I add a private parentEnabled field, true by default, and a small isItemEnabled helper that combines it with menuItem.isEnabled(). Both the view and the isEnabled override go through that helper. getView sets the nested adapter's parentEnabled from the parent item's effective state. It does this straight after construction and before lv.setAdapter, because the nested ListView probably reads areAllItemsEnabled at that moment. Nesting therefore works at any depth. The sub menu header TextView is also disabled when its item is, so the whole block reads as unavailable. The header is already added as not selectable, so this only changes how it looks.

I prefer this to adding a constructor parameter. The activity constructs the adapter with the three-argument List constructor. The field is private and only set from inside the class, which Java allows on another instance, so both public constructors keep their signatures and behaviour. The outer row holding a disabled sub menu also reports isEnabled false through the same helper. It no longer takes taps in the parent list either.

Some edge cases. With parentEnabled false, areAllItemsEnabled returns false straight away, even for an empty sub menu, and that is harmless. The nested adapter's getView(0, null, lv) call that measures row height now also disables the measured view, and this does not change its height. ListView probably draws dividers differently once areAllItemsEnabled is false, which affects only disabled rows. When the nested list has a header, ListView probably wraps the adapter so that isEnabled is shifted by the header count, and the positions still line up.

Take two items, A enabled and B disabled, both visible. Today isEnabled(1) is true, areAllItemsEnabled() is true, and a tap on B reaches the listener. With the new lines, isEnabled(1) is false and areAllItemsEnabled() is false. B's row is created with setEnabled(false), and the tap is dropped. Now take a disabled item with a three-child sub menu. Today all three nested rows report enabled. Afterwards the nested adapter has parentEnabled false, and isEnabled(0), (1) and (2) are all false. If B is also invisible, so hidden is [false, true], getCount is 1 and areAllItemsEnabled only looks at A. It returns true, as it should.

A test should pin down several cases. isEnabled follows the item through a hidden entry: with hidden [false, true, false] and the item at underlying index 2 disabled, isEnabled(1) is false. areAllItemsEnabled ignores disabled items that are hidden. A nested adapter created for a disabled parent reports every position as disabled. Calling notifyDataSetInvalidated after toggling setEnabled updates isEnabled with no other call needed. The class comment at the top gains a sentence about enabled state so it keeps describing the adapter's job.

@@ -3,7 +3,9 @@
  * last took its snapshot. generateHidden records visibility for each underlying index, and
  * getCount subtracts the hidden ones. getItem maps a visible position back to its underlying
  * index. An item with a sub menu becomes a nested ListView, backed by another instance of this
- * adapter and sized to show every row.
+ * adapter and sized to show every row. Disabled items, and every item inside a disabled sub menu,
+ * are drawn disabled and reported as not enabled so the list does not deliver clicks for them.
+ * Enabled state is read live rather than snapshotted, since it does not change counts or positions.
  */
 package com.obvatia.winkal.android;
 
@@ -33,6 +35,11 @@
      */
     private boolean hidden[] = null;
     private int hiddenCount;
+    /**
+     * False when this adapter backs the sub menu of a disabled item; every row is then treated as
+     * disabled regardless of its own MenuItem.isEnabled.
+     */
+    private boolean parentEnabled = true;
     private LayoutInflater inflater;
     private int resource;
 
@@ -70,6 +77,8 @@
             if (menuItem.getTitle() != null && !menuItem.getTitle().equals("") && menuItem.getItemId() != R.id.menu_config) {
             	TextView tv = (TextView) inflater.inflate(R.layout.submenu_header, lv, false);
                 tv.setText(menuItem.getTitle());
+                // Um header de sub menu desabilitado aparece desabilitado
+                tv.setEnabled(isItemEnabled(menuItem));
                 // measure(0, 0) passes an unspecified spec, which gives the header's natural
                 // height; one divider height is added for each row.
                 tv.measure(0, 0);
@@ -84,6 +93,9 @@
             	items.add(subMenu.getItem(i));
             }
             MenuItemAdapter menuItemAdapter = new MenuItemAdapter(getContext(), R.layout.menu_item, items);
+            // Um sub menu desabilitado desabilita todos os seus itens; set before setAdapter so
+            // the nested list sees the right areAllItemsEnabled.
+            menuItemAdapter.parentEnabled = isItemEnabled(menuItem);
             // Reuses the parent list's click listener, so the parent must be a ListView, and
             // clicks in the sub menu reach the same handler.
             lv.setOnItemClickListener(((ListView) parent).getOnItemClickListener());
@@ -117,6 +129,9 @@
                 ((TextView)view).setCompoundDrawables(icon, null, null, null);
             }
 
+            // Desabilita o item se ele (ou o sub menu pai) não estiver enabled
+            view.setEnabled(isItemEnabled(menuItem));
+
             // Highlighta o item se ele estiver checked
             if (menuItem.isChecked()) {
                 view.setBackgroundResource(R.drawable.highlight);
@@ -180,6 +195,32 @@
     }
     
     /**
+     * Only visible items are considered, through getCount and getItem, so a disabled item that is
+     * hidden does not make the whole list report disabled rows.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (!this.parentEnabled) return false;
+        for (int i=0; i<getCount(); i++) {
+            if (!getItem(i).isEnabled()) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * A visible position is enabled when its item is enabled and this adapter does not belong to
+     * a disabled sub menu.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+    
+    private boolean isItemEnabled(MenuItem menuItem) {
+        return this.parentEnabled && menuItem.isEnabled();
+    }
+    
+    /**
      * Walks forward past hidden entries. With hidden = [F, T, F, T, F] and pos 2, one entry is
      * hidden in 0..2, so the loop runs once: nExtra becomes 1, index 3 is hidden so the step
      * repeats, nExtra becomes 2, index 4 is visible, giving 4.
